A shape sticker undo entry is built around a single setting, yet callers already put a width and height on an entry made for a type change. Nothing in the entry records that. A width of 0 or a missing path effect looks the same whether it was stored or never set, so undo code has to guess.

One entry should be able to hold any mix of the seven settings and say which of them it holds. It should also be able to take over settings it lacks from another entry, so one user step can be one undo. Existing callers must see no difference.

The class describes itself as holding one setting tagged by an Action code, with every field outside that action left at its Java default. That description is already too narrow. The shape sticker builds an entry from a shape type and then calls setWidth and setHeight on it, so a single entry holds a type and a size together. The class permits this because the setters are public, but it keeps no trace of it.

The trouble is in what a reader can learn. The only tag is mAction, and the setters for height, width, radius and style just assign a field. After a type entry receives a size, getAction still reports TYPE, and nothing says that width and height are meaningful. A reader has to know how the entry was built, or treat a default value as a sign of absence.

Defaults are poor signs of absence here. A float that was never assigned is 0, and 0 is a perfectly good corner radius. The path effect is worse: the comment beside mPathEffect says it covers solid and dashed lines, and a solid line is most probably a null effect. So null may mean "draw it solid" or "nobody stored an effect", and restoring the wrong one of these changes the drawing.

Take an entry made with new ShapeStickerCache(3), followed by setWidth(100f) and setHeight(50f). Under the present lines it has type 3, width 100, height 50 and action TYPE, while line width is 0 and the path effect is null. Nothing separates the 100 and 50, which were stored, from the 0 and null, which were not. With the new lines the values and the action are the same, but carries(Action.TYPE) and carries(Action.SIZE) are true, and carries(Action.LINEWIDTH) and carries(Action.PATHEFFECT) are false.

So I want the entry to remember what was set. The Action codes are small consecutive integers starting at 0 for MATRIX, which suits one int used as a bit set: each setter and each constructor marks the bit for its own code. The alternative of a compound action code, say one for type plus size, would need a new constant for every combination, and every switch on getAction would have to learn it. I also reject turning the fields into boxed types with null for unset, because null is itself a plausible path effect.

Size is the one code that covers two fields with two separate setters. Marking it from setWidth alone would claim a height that was never given. I therefore track width and height with a flag each, and carries reports SIZE only when both are set. An entry that has had only setWidth(100f) called still answers false, which is the honest answer for a caller about to apply both numbers.

The query needs a range check before it shifts. Java takes an int shift distance modulo 32, so asking about 32 would otherwise test the MATRIX bit. Checking against MATRIX and STYLE makes any unknown code answer false. If somebody adds an eighth code above STYLE, that upper bound has to move with it, and the comment on Action says so.

An entry that can hold any mix also needs a way to receive any mix. Today there are setters for height, radius, style and width only; matrix, line width, path effect and type can be given solely through a constructor, and a constructor takes just one of them. I add the four missing setters beside the existing ones. They store and mark, and none of them touches mAction, so the action goes on naming the setting the entry was made for.

The last piece is joining two entries. The sticker pushes an undo entry holding the current stroke width, which suggests one entry per changed setting, so a step that touches several settings would leave several entries behind. addMissingFrom copies over only what the receiver does not carry. That direction matters for undo: if the first entry holds line width 2 and a later one holds line width 5 and style 1, the first must keep 2, since that is the older state, and gain style 1. Its action stays LINEWIDTH. With the present lines a caller can get these values onto one entry only by copying the style over by hand with setStyle, and the entry keeps no record that it was set.

Folding treats size as a whole. If the receiver has a width but no height, it does not carry SIZE, so a full size from the other entry replaces the lone width. Mixing a width from one moment with a height from another would give a shape that never existed, so I prefer this. In the other direction, a half-set size in the other entry is ignored.

Matrices are stored by reference in the constructor, and I keep that for setMatrix and for folding. Whether the sticker passes a live matrix or a copy is something to check on its side. Copying here would alter what getMatrix returns to existing callers, which is a separate decision from recording presence.

The empty constructor deserves a clearer comment. Such an entry reports action 0, which is MATRIX, although no matrix was given. That is unchanged, but carries(Action.MATRIX) now returns false for it, so the two cases can be told apart. A matrix passed explicitly as null counts as carried, because it was given; the same rule holds for a null path effect, where it is the whole point.

Compatibility is simple. No existing signature changes, every constructor assigns the same action and field as before, and the existing setters still assign the same value. The new setters could in theory clash with methods of the same name in StickerCache, so that parent should be checked, though a clash is unlikely. Callers that only use getAction need no change; those that want the extra settings can start asking for them.

A test should pin the type-plus-size case above, a lone setWidth that does not count as a size, an explicit null path effect that does count, and an empty entry that carries nothing. It should also check that folding keeps the receiver's line width 2 and its action while picking up style 1, and that codes such as -1 and 32 answer false.

@@ -1,8 +1,9 @@
 /*
- * Holds one shape-sticker setting tagged by an Action code. The size, radius and style values are
- * built through static factories that start from the empty constructor, set mAction and then call
- * setters, which is why mAction is not final. The other actions use constructors that fix the
- * code. Fields outside the chosen action keep Java defaults.
+ * Holds the shape-sticker settings of one undo entry. The Action code names the setting the entry
+ * was made for; more settings can be put on the same entry, and carries() tells which were set.
+ * The size, radius and style values are built through static factories that start from the empty
+ * constructor, set mAction and then call setters, which is why mAction is not final. The other
+ * actions use constructors that fix the code. Settings that were never set keep Java defaults.
  */
 package com.dorvivia.sticker.panel.bean.cache;
 
@@ -14,6 +15,10 @@
 
 public class ShapeStickerCache extends StickerCache {
 
+    /**
+     * Codes of the settings an entry can carry. carries() relies on MATRIX being the lowest code
+     * and STYLE the highest.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
         int MATRIX = 0;
@@ -32,6 +37,11 @@
     private PathEffect mPathEffect;//实线|虚线
     private int type;
 
+    // One bit per Action code that was set. SIZE is tracked by the two flags below instead,
+    // because width and height have separate setters.
+    private int mCarried;
+    private boolean mWidthSet, mHeightSet;
+
     /**
      * The literal 1 equals Action.SIZE, so getShapeSizeCache(100f, 50f) reports SIZE with width
      * 100 and height 50.
@@ -62,10 +72,29 @@
         return c;
     }
 
+    /**
+     * The setting this entry was made for. Setting further values does not change it.
+     */
     public int getAction() {
         return mAction;
     }
 
+    /**
+     * Whether the given setting was really set on this entry, even if to 0 or null. SIZE needs
+     * both width and height. Unknown codes give false.
+     */
+    public boolean carries(@Action int action) {
+        if (action == Action.SIZE) {
+            return mWidthSet && mHeightSet;
+        }
+        return action >= Action.MATRIX && action <= Action.STYLE
+                && (mCarried & (1 << action)) != 0;
+    }
+
+    private void mark(@Action int action) {
+        mCarried |= 1 << action;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -100,24 +129,78 @@
 
     public void setHeight(float height) {
         this.height = height;
+        mHeightSet = true;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        mark(Action.LINEWIDTH);
+    }
+
+    public void setMatrix(Matrix matrix) {
+        this.matrix = matrix;
+        mark(Action.MATRIX);
+    }
+
+    public void setPathEffect(PathEffect pathEffect) {
+        mPathEffect = pathEffect;
+        mark(Action.PATHEFFECT);
     }
 
     public void setShapeRectRadius(float shapeRectRadius) {
         this.shapeRectRadius = shapeRectRadius;
+        mark(Action.RECT_RADIUS);
     }
 
     public void setStyle(int style) {
         mStyle = style;
+        mark(Action.STYLE);
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        mark(Action.TYPE);
     }
 
     public void setWidth(float width) {
         this.width = width;
+        mWidthSet = true;
+    }
+
+    /**
+     * Takes over the settings that other carries and this entry does not. Settings already
+     * carried here win, and the action stays as it is. A size is only taken as a whole.
+     */
+    public void addMissingFrom(ShapeStickerCache other) {
+        if (!carries(Action.MATRIX) && other.carries(Action.MATRIX)) {
+            setMatrix(other.matrix);
+        }
+        if (!carries(Action.SIZE) && other.carries(Action.SIZE)) {
+            setWidth(other.width);
+            setHeight(other.height);
+        }
+        if (!carries(Action.LINEWIDTH) && other.carries(Action.LINEWIDTH)) {
+            setLineWidth(other.lineWidth);
+        }
+        if (!carries(Action.PATHEFFECT) && other.carries(Action.PATHEFFECT)) {
+            setPathEffect(other.mPathEffect);
+        }
+        if (!carries(Action.TYPE) && other.carries(Action.TYPE)) {
+            setType(other.type);
+        }
+        if (!carries(Action.RECT_RADIUS) && other.carries(Action.RECT_RADIUS)) {
+            setShapeRectRadius(other.shapeRectRadius);
+        }
+        if (!carries(Action.STYLE) && other.carries(Action.STYLE)) {
+            setStyle(other.mStyle);
+        }
     }
 
     public ShapeStickerCache(Matrix matrix){
         super();
         mAction = Action.MATRIX;
         this.matrix = matrix;
+        mark(Action.MATRIX);
     }
 
     /**
@@ -128,22 +211,26 @@
         super();
         mAction = Action.LINEWIDTH;
         this.lineWidth = lineWidth;
+        mark(Action.LINEWIDTH);
     }
 
     public ShapeStickerCache(PathEffect mPathEffect){
         super();
         mAction = Action.PATHEFFECT;
         this.mPathEffect = mPathEffect;
+        mark(Action.PATHEFFECT);
     }
 
     public ShapeStickerCache(int type){
         super();
         mAction = Action.TYPE;
         this.type = type;
-    }
-
-    /**
-     * Used by the static factories, which set mAction after construction.
+        mark(Action.TYPE);
+    }
+
+    /**
+     * Used by the static factories, which set mAction after construction. Until then getAction()
+     * gives 0, the same as MATRIX, but the entry carries nothing.
      */
     public ShapeStickerCache() {
     }
